Goal categories can be turned from their 1-based number into a name, but there is no way back from a name to its number. Code that holds a goal's category name, such as a banner, has to hard-code the positions itself to recover the number. Add a case-insensitive lookup from name to number that follows the existing list order and falls back to the custom-default category for unknown names.

Today the helper only converts in one direction. getStringCategory takes the 1-based number and indexes CATEGORIES with category - 1, so 1 gives "Fitness" and 6 gives "FAKE_GOAL". Everything else in the class takes a name: the colour and icon methods compare it case-insensitively against fixed literals. A caller that starts from a name has no supported way to get the number back. Goal banners store the category as a name produced by getStringCategory, so anything that needs the numeric id again would have to copy the array order. That breaks silently if the order ever changes.

I want the reverse lookup to sit right next to getStringCategory and to read the same CATEGORIES array. That way one list defines both directions. A second chain of equalsIgnoreCase checks, like the ones in the colour and icon methods, would copy the literals and could drift from the array. A plain loop over CATEGORIES that returns i + 1 on the first case-insensitive match is the exact inverse of the category - 1 indexing. The existing "order matters" comment on the array then covers both methods, and I extend it to say so. The class header comment describes how categories arrive, so it needs a sentence about the new direction too.

For names that do not match, I follow the existing fallbacks. Null, empty and unrecognised names keep goalCustomDefault in the colour method, and an out-of-range number gives "CustomDefault" in getStringCategory. So the new method returns the number of "CustomDefault" in those cases. I keep that number in a private constant set to 5, which is where "CustomDefault" sits in the array, rather than writing a bare 5 in the method body. I guard with Strings.isNullOrEmpty, as the colour method already does, so a null name does not throw the way it does in the icon methods. No exception handling is needed beyond that.

Examples under the new lines: "relaxation" matches "Relaxation" at index 1 and gives 2. "FAKE_GOAL" gives 6. "Running", "" and null all give 5. Feeding the result back into getStringCategory gives the canonical spelling: "nUTRITION" becomes 3, and 3 becomes "Nutrition". An unknown name becomes 5, which becomes "CustomDefault", the same name the colour method treats as the custom default. Under the present lines none of these lookups exist, so a caller has to hard-code the position.

Nothing existing changes. getStringCategory, the colour and both icon methods keep their bodies, and the new constant is private. A test should pin the round trip for every name in CATEGORIES (getStringCategory(getIntCategory(name)) returns the name), case-insensitivity on a mixed-case input, and the fallback to 5 for null, empty and unknown strings.

@@ -3,6 +3,8 @@
  * turned into a name by getStringCategory, or as a name compared case-insensitively; unknown names
  * fall back to the custom-default colour or the generic icon. FAKE_GOAL gets the relaxation
  * colour, no drawable from getGoalCategoryIcon and the generic icon from getGoalCategoryPopUpIcon.
+ * getIntCategory turns a name back into its 1-based number, again ignoring case, with unknown
+ * names giving the number of "CustomDefault".
  */
 package com.velridex.bupa.models;
 
@@ -19,9 +21,36 @@
 
 
     /**
-     * Order matters: getStringCategory indexes this array with category - 1.
+     * Order matters: getStringCategory indexes this array with category - 1, and getIntCategory
+     * returns index + 1.
      */
     private static final String CATEGORIES[] = {"Fitness", "Relaxation", "Nutrition", "Mindfulness", "CustomDefault", "FAKE_GOAL"};
+
+    /**
+     * 1-based number of "CustomDefault" in CATEGORIES.
+     */
+    private static final int CUSTOM_DEFAULT_CATEGORY = 5;
+
+    /**
+     * Reverse of getStringCategory: "relaxation" gives 2 and "FAKE_GOAL" gives 6. Null, empty and
+     * unrecognised names give CUSTOM_DEFAULT_CATEGORY, matching the colour fallback.
+     */
+    public static int getIntCategory(String category) {
+
+        int intCat = CUSTOM_DEFAULT_CATEGORY;
+
+        if (!(Strings.isNullOrEmpty(category))) {
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                if (CATEGORIES[i].equalsIgnoreCase(category)) {
+                    intCat = i + 1;
+                    break;
+                }
+            }
+        }
+
+        return intCat;
+
+    }
 
     public static String getStringCategory(int category) {
 
